The withdrawal screen lets the player open the withdrawal dialog and submit an amount before the minimum-withdrawal config has arrived. Until then, and for the whole visit if that one fetch fails, the minimum is 0, so amounts below the real minimum are sent. The screen should not accept a withdrawal until the minimum is known. Each tap made before then should tell the player to wait and try the fetch again.

Today onCreate calls loadConfig once and moves straight on to wiring the button. handleConfig sets minCoin only when a reply arrives with code 0. onFail does nothing, and a nonzero reply returns early. Both leave minCoin at its starting 0, and nothing ever asks again. The getCash callback compares cash and gameCoin against minCoin. While minCoin is 0, the first two checks can never fail for a positive amount, and only the balance check is left. The comments in onCreate and on the minCoin field already admit the dialog can be used before the config lands. This is the real gap: the screen enforces a server-defined minimum without first making sure it has it.

Here is an example with a real minimum of 1000 and gameCoin 5000, where the player taps before the config reply arrives and enters 500. Under the present lines, 500 < 0 is false, 5000 < 0 is false, and 5000 < 500 is false. So transferCoin is called with 500, below the real minimum. Under the new lines the tap shows a wait toast, starts the config fetch again if none is running, and opens no dialog. Once a code-0 reply sets minCoin to 1000, the next tap opens the dialog, and 500 is turned away with "最低提现金额不足". If the single start-up fetch fails, today minCoin stays 0 for the whole visit. With the change, each tap retries the fetch until it succeeds.

I gate the button tap rather than the getCash callback. Gating at the tap means the player never types an amount into a dialog that will then be refused. I track readiness with a separate configLoaded flag instead of reading minCoin == 0 as "not loaded", because a server could legitimately send a minimum of 0. configLoaded is set only in handleConfig, right after minCoin is assigned. A second flag, configLoading, is set when loadConfig starts and cleared in both onFail and handleConfig. That way repeated taps during a slow request do not pile up duplicate fetches. I declare both fields beside loadConfig so the config state sits with the code that manages it. The existing comments on minCoin, on the loadConfig call in onCreate and in handleConfig describe the old behaviour, so they have to be corrected.

Edge cases: a nonzero-code reply clears configLoading but leaves configLoaded false, so the next tap retries. A reply that arrives while the dialog is open cannot exist, because the dialog only opens once configLoaded is true. The start-up call is still the only one made without a tap. The user-info refresh and record loading are untouched, and the withdrawal checks keep their order and texts. The new wait text appears only on taps made before a successful config reply.

A test should cover these cases. A tap before any config reply must not open CoinsDialog and must leave exactly one fetch running, even across several taps while that fetch is pending. After onFail, a tap must fetch again. After a code-0 reply with min_coin_transfer 1000, the dialog opens and 500 is refused while 2000 is sent.

@@ -68,8 +68,8 @@
     private TextView dateText;
     private TextView stateText;
     /**
-     * Minimum withdrawal from the fetched config. It stays 0 until that fetch succeeds, so any
-     * check made before then compares against 0.
+     * Minimum withdrawal from the fetched config. It stays 0 until that fetch succeeds; the
+     * withdrawal button does not open the dialog before then, so no check compares against it.
      */
     private int minCoin;
 
@@ -77,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evvitra_get_cash);
-        // Returns at once; minCoin is filled in later by the callback, possibly after the user can
-        // already open the withdrawal dialog.
+        // Returns at once; minCoin is filled in later by the callback. Until then a tap on the
+        // withdrawal button retries the fetch instead of opening the dialog.
         loadConfig();
         getCashButton = findViewById(R.id.tv_get_cash);
         recordList = findViewById(R.id.rv_cash_record);
@@ -102,6 +102,15 @@
         getCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The minimum withdrawal must be known before any amount is accepted; until a
+                // config reply succeeds, a tap asks the player to wait and fetches it again.
+                if (!configLoaded) {
+                    Toast.makeText(EvvitraGetCashActivity.this, "正在获取提现配置，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (!configLoading) {
+                        loadConfig();
+                    }
+                    return;
+                }
                 // gameCoin is read when the button is tapped, so the dialog shows the latest
                 // balance from either refresh; the callback returns the amount the user chose.
                 CoinsDialog coinsDialog = new CoinsDialog(EvvitraGetCashActivity.this, gameCoin + "", new GetCashCallBack() {
@@ -360,7 +369,18 @@
         }
     }
 
+    /**
+     * True once a config reply with code 0 has set minCoin; the withdrawal button opens the
+     * dialog only after that.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is in flight, so repeated taps do not start duplicate fetches.
+     */
+    private boolean configLoading;
+
     private void loadConfig() {
+        configLoading = true;
         GameHttpUtils.fetchConfig(new EvvitraNetCallBack<EvvitraGameConfigBean>() {
             @Override
             public void onSuccess(EvvitraGameConfigBean result) {
@@ -369,15 +389,18 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                configLoading = false;
             }
 
             private void handleConfig(EvvitraGameConfigBean result) {
-                // A failed or nonzero reply leaves minCoin unchanged.
+                configLoading = false;
+                // A failed or nonzero reply leaves minCoin unchanged and configLoaded false, so
+                // the next tap on the withdrawal button fetches again.
                 if (result == null || result.getCode() != 0) {
                     return;
                 }
                 minCoin = result.getData().getMin_coin_transfer();
+                configLoaded = true;
                 // The full config is also saved under "evvitra_game_config" for later reads.
                 ObjectSaveUtil.saveObject(EvvitraGetCashActivity.this, "evvitra_game_config", result);
             }
